When key generation, encryption or decryption fails partway, the file at the output path is already damaged. An earlier keyset, encrypted file or cleartext file there has been emptied or half overwritten, and a run to a fresh path leaves a stump that looks like a result. Passing the same file as input and output destroys the input.

An output path should change only once the whole operation has succeeded. After a failure it should hold exactly what it held before, or nothing, with no leftovers beside it. Using one file for both sides should work. Existing file permissions, and outputs that cannot be swapped, such as devices, must keep working.

All three public operations write straight to the path they are given. generateKey hands name to JsonKeysetWriter.withFile, encrypt opens new FileOutputStream(encryptedFile), and decrypt opens new FileOutputStream(cleartextfile). Opening a FileOutputStream without append cuts an existing file to zero length at once, before one byte of the new content exists. Everything that can go wrong after that point goes wrong with the old content already lost.

Decrypt shows it most plainly. The decrypting channel is built first, but it pulls ciphertext only as it is read, as the comment there says, and the output is opened before channelCopy does any reading. A mismatch in key or additionalSecret therefore probably surfaces on the first read, when the output is already empty. Take an existing cleartext file of 500 bytes and a call with the wrong secret: today the caller gets an exception and a file of 0 bytes. With the output held back until success, the caller gets the same exception and the 500 bytes are still there.

Encrypt has a quieter variant. Suppose the source is 10000 bytes and the disk fails after two full chunks of 4096. The copy throws, but the encrypting channel is still closed afterwards, and closing it probably writes a proper final segment. What remains is then likely a well-formed encrypted file holding 8192 bytes, which decrypts without complaint to a shortened text. Nobody who finds that file later can tell that it is incomplete, so leaving it at the output path is worse than leaving nothing.

The third case is one file on both sides. In encrypt the input stream is opened, then the output stream truncates the same file, and the first read reports end of stream. A 10000-byte log becomes the encryption of nothing. If the output goes elsewhere first, the copy reads 4096, 4096 and 1808 bytes from the intact source, and the result replaces it only after both sides are closed.

So the shape I want is to write to a temporary file beside the target and rename it over the target as the last step. It has to be the same directory, because a rename is only dependable within one file system; the system temp directory may well be on another one, and the move would then turn into a copy that can itself stop halfway. The cost is that the old and the new output briefly need disk space together.

The smaller alternative is to delete the output when an exception passes through. That removes the stump, but the earlier content is gone anyway, and it does nothing for the case of one shared file. Checking the input first, for instance by decrypting once to nowhere and then again for real, doubles the work and still leaves write errors uncovered.

The streams must be fully closed before the rename, partly because the encrypting channel finishes its output on close and partly because Windows may refuse to rename an open file. Putting the move inside the existing try would run it too early. I therefore leave the channel handling as it is, in private methods that receive the staged file, and let the public methods create that file, call through, move and clean up. The behaviour of closeSafely fits well here: a close failure propagates, so control never reaches the move and an output whose last segment failed to land is never published. That is worth a line in its comment.

For the move I ask for ATOMIC_MOVE first, since REPLACE_EXISTING alone may remove the target before renaming and so open a small gap. If the file system answers with AtomicMoveNotSupportedException, REPLACE_EXISTING is the fallback. Cleanup runs in a finally block and uses File.delete with its result ignored: after a successful move there is nothing left to delete, and after a failure a throwing cleanup would hide the real cause.

Replacing a file is not quite the same as overwriting it, and permissions are the main difference. A keyset restricted to its owner must not come back with default access merely because it was regenerated. I copy the POSIX permissions of an existing target to the staged file before any content goes in. Doing it that early also means a target without write permission is still refused for an ordinary user when the stream is opened, as it is now. Where the file system has no POSIX view, the step is skipped. For a new output, File.createTempFile uses the ordinary default permissions, whereas Files.createTempFile would narrow them to the owner.

Some targets cannot be swapped at all. A device or pipe must be written to, not renamed over, and a directory must keep failing as it does today rather than being replaced when it happens to be empty. A writable file in a directory where nothing can be created works now and has to go on working. A missing parent directory should still give the FileNotFoundException that the stream raises. For all of these the staging step hands back the target itself, so writing goes direct as before, and both the move and the cleanup do nothing when the two files are equal. Those outputs lack the new guarantee, and the method comment says where that applies.

Symbolic links need care too. Renaming over a link would replace the link and leave the file it points to stale, so I resolve the target with getCanonicalFile both for choosing the directory and for the final move. Two differences remain that I accept: a hard link to the old output keeps the old content, and a replaced file belongs to the user running the process.

For callers nothing changes in how they use the class. CryptoFactory returns new TinkStreamingCryptography(), and neither the constructor nor any public signature is touched. Encrypted data and keyset JSON are produced by the same library calls, so existing files stay readable. A caller that lists the output directory during a run may briefly see an extra file whose name starts with staged and ends in .tmp; whether anything scans those directories by pattern still has to be checked.

Tests should pin the failure side first: decrypt with a wrong additionalSecret over an existing file, then assert that the exception arrives, the old bytes are unchanged and the directory holds no extra file. The same call with a fresh path should leave no output at all. A missing clearTextFile with an existing encrypted output belongs here too, because the staged file is created before the source is opened and must be gone afterwards.

On the success side I would encrypt and decrypt a 10000-byte file with the same File as input and output and expect the original bytes back. One POSIX-only test should regenerate a keyset that is readable and writable only by its owner and compare the permissions before and after. Another should write through a symbolic link and check that the link survives and its destination has the new content. An output in a missing directory should still raise FileNotFoundException.

@@ -2,7 +2,9 @@
  * Implements the streaming interface with Tink's streaming AEAD. On every encrypt or decrypt call
  * it reads a JSON keyset file, turns it into a StreamingAead primitive, and wraps that primitive
  * around file channels so data moves in fixed buffers rather than being loaded whole. Both
- * directions share channelCopy to pump the bytes and closeSafely to tear down.
+ * directions share channelCopy to pump the bytes and closeSafely to tear down. Output, including
+ * a generated keyset, is staged in a temporary file beside its target and moved into place only
+ * after everything has succeeded, so a failed call leaves the target as it was.
  */
 package de.CalmeTro.skylog.crypto;
 
@@ -24,6 +26,11 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.security.GeneralSecurityException;
 
 final class TinkStreamingCryptography implements IStreamingCryptography {
@@ -43,8 +50,15 @@
 	@Override
 	public void generateKey(File name) throws GeneralSecurityException, IOException {
 		final KeysetHandle keysetHandle = KeysetHandle.generateNew(keyTemplate);
-		// Writes the new keyset as JSON to the given file, replacing whatever the path held.
-		CleartextKeysetHandle.write(keysetHandle, JsonKeysetWriter.withFile(name));
+		final File stagedFile = stagingFileFor(name);
+		try {
+			// Writes the new keyset as JSON. Whatever the path held is replaced only once the
+			// keyset is complete.
+			CleartextKeysetHandle.write(keysetHandle, JsonKeysetWriter.withFile(stagedFile));
+			moveIntoPlace(stagedFile, name);
+		} finally {
+			discardStaged(stagedFile, name);
+		}
 	}
 	
 	private KeysetHandle loadKey(final File keyPath) throws IOException, GeneralSecurityException {
@@ -61,6 +75,18 @@
 		// and empty both give zero bytes, and decrypt must receive the same value or decryption
 		// fails.
 		final byte[] aad = (additionalSecret!=null && additionalSecret.length()>0)?additionalSecret.getBytes() : "".getBytes();
+		final File stagedFile = stagingFileFor(encryptedFile);
+		try {
+			encryptTo(streamingAead, aad, clearTextFile, stagedFile);
+			// All channels are closed by now, so the source may even be the file being replaced.
+			moveIntoPlace(stagedFile, encryptedFile);
+		} finally {
+			discardStaged(stagedFile, encryptedFile);
+		}
+	}
+	
+	private void encryptTo(final StreamingAead streamingAead, final byte[] aad, final File clearTextFile,
+			final File stagedFile) throws GeneralSecurityException, IOException {
 		FileInputStream fis = null;
 		FileChannel in = null;
 		FileOutputStream fos = null;
@@ -69,7 +95,7 @@
 		try {
 			fis = new FileInputStream(clearTextFile);
 			in = fis.getChannel();
-			fos = new FileOutputStream(encryptedFile);
+			fos = new FileOutputStream(stagedFile);
 			destinationChannel = fos.getChannel();
 			encryptingChannel = streamingAead.newEncryptingChannel(destinationChannel, aad);
 			channelCopy(in, encryptingChannel);
@@ -91,6 +117,17 @@
 		final KeysetHandle keysetHandle = loadKey(key);
 		StreamingAead streamingAead = keysetHandle.getPrimitive(StreamingAead.class);
 		final byte[] aad = (additionalSecret!=null && additionalSecret.length()>0)?additionalSecret.getBytes() : "".getBytes();
+		final File stagedFile = stagingFileFor(cleartextfile);
+		try {
+			decryptTo(streamingAead, aad, encryptedFile, stagedFile);
+			moveIntoPlace(stagedFile, cleartextfile);
+		} finally {
+			discardStaged(stagedFile, cleartextfile);
+		}
+	}
+	
+	private void decryptTo(final StreamingAead streamingAead, final byte[] aad, final File encryptedFile,
+			final File stagedFile) throws GeneralSecurityException, IOException {
 		FileChannel sourceChannel = null;
 		FileInputStream fis = null;
 		ReadableByteChannel decryptingChannel = null;
@@ -102,7 +139,7 @@
 			// The decrypting channel pulls ciphertext from the source as it is read, so the source
 			// must stay open until channelCopy ends.
 			decryptingChannel = streamingAead.newDecryptingChannel(sourceChannel, aad);
-			fos = new FileOutputStream(cleartextfile);
+			fos = new FileOutputStream(stagedFile);
 			out = fos.getChannel();
 			channelCopy(decryptingChannel, out);
 		} finally {
@@ -111,6 +148,51 @@
 			closeSafely(fis);
 			closeSafely(out);
 			closeSafely(fos);
+		}
+	}
+	
+	/**
+	 * Creates an empty file beside the target, with the target's permissions if that exists. Gives
+	 * back the target itself, to be written directly, if it is no regular file or if its directory
+	 * is missing or not writable.
+	 */
+	private File stagingFileFor(final File target) throws IOException {
+		// The canonical path follows symbolic links, so the linked file is replaced, not the link.
+		final File directory = target.getCanonicalFile().getParentFile();
+		if((target.exists() && !target.isFile()) || !directory.canWrite()) {
+			return target;
+		}
+		final File stagedFile = File.createTempFile("staged", ".tmp", directory);
+		if(target.exists()) {
+			// The view is null on file systems without POSIX permissions.
+			final PosixFileAttributeView view = Files.getFileAttributeView(target.toPath(), PosixFileAttributeView.class);
+			if(view != null) {
+				Files.setPosixFilePermissions(stagedFile.toPath(), view.readAttributes().permissions());
+			}
+		}
+		return stagedFile;
+	}
+	
+	/** Replaces the target with the finished staged file, in one step where the system allows it. */
+	private void moveIntoPlace(final File stagedFile, final File target) throws IOException {
+		if(stagedFile.equals(target)) {
+			return;
+		}
+		final Path targetPath = target.getCanonicalFile().toPath();
+		try {
+			Files.move(stagedFile.toPath(), targetPath, StandardCopyOption.ATOMIC_MOVE);
+		} catch(AtomicMoveNotSupportedException e) {
+			Files.move(stagedFile.toPath(), targetPath, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
+	/**
+	 * Removes what a failed call staged; after a successful move there is nothing left to remove.
+	 * The result is ignored so that the original failure reaches the caller.
+	 */
+	private void discardStaged(final File stagedFile, final File target) {
+		if(!stagedFile.equals(target)) {
+			stagedFile.delete();
 		}
 	}
 	
@@ -133,7 +215,8 @@
 	
 	/**
 	 * Skips resources that were never opened because an earlier step threw. A close failure
-	 * propagates and stops the remaining closes in the caller's finally block.
+	 * propagates and stops the remaining closes in the caller's finally block. It also keeps a
+	 * staged output from being moved into place.
 	 */
 	private void closeSafely(final Closeable resource) throws IOException {
 		if(resource != null) {
